When more than one installed client version fits the network element, the login takes whichever one is listed first. An element at SPC123 can therefore be opened with the SPC100 client even though the SPC123 client is installed too, and an element without the ENG marking can get the ENG build when its own build is also there. We want the closest installed version to be picked regardless of listing order, and the build with the element's own language marking when two are equally close. Which versions count as fitting must not change.

The choice of client happens in checkBamAndLmtVersionMatched. It strips "ENG" from the element version and from each installed name, asks isVersionMatched whether the two agree, and on the first yes stores that installed name in strVersionToBeLogin and returns 1. The comparison is deliberately tolerant: after an exact case-insensitive test, and only when isVRCSPC is set, it zeroes the last digit and then the second-to-last one. That tolerance is useful when only a nearby client is installed, but the loop never learns how much of it was needed.

The cause is that isVersionMatched reduces three different outcomes to the same true. An exact hit, a hit after relaxing one position and a hit after relaxing two look identical to the loop, which stops at once, so the order of the installed list decides. Stripping "ENG" hides a second difference in the same way, because both language builds of one version compare as equal.

Take an element at XYZV900R011C10SPC123, with isVRCSPCVer true and XYZV900R011C10SPC100 listed ahead of XYZV900R011C10SPC123. Under the present lines the first entry fails as SPC123 and as SPC120, then succeeds as SPC100, and the method returns 1 with the SPC100 name stored. With ranking, the first entry gets distance 2 and rank 4, the second gets distance 0 and rank 0, and the SPC123 name is stored. For the language case, take an element at XYZV900R011C10SPC200 with XYZV900R011ENGC10SPC200 listed first and the unmarked build second. Today the ENG name is stored; with ranking the two score 1 and 0, so the unmarked build wins.

I want the comparison to report how far it had to go and the loop to keep the best candidate. The distance is 0, 1 or 2, with a separate value for no match. Doubling it and adding one for a differing "ENG" marking gives a single number in which closeness always outweighs language: an ENG build at the exact SPC level scores 1 and still beats an unmarked build one step away, which scores 2. That order seems right to me, since the existing code already treats the two language builds as interchangeable for matching, whereas a different SPC level is a different version.

An alternative is to run the loop three times, once per degree of tolerance, and leave the comparison alone. That would repeat the relaxation steps outside the method that owns them, and the language preference would need yet more passes. Sorting the installed list first is no better, because closeness depends on the element version and not on the names by themselves. One pass with a running best is shorter and keeps the tolerance rules in one place.

The isVersionMatched method has to stay, with its signature and its answers, because NodeBLmtiViewLogin calls it and expects a boolean. It becomes a question about whether the distance is anything other than the no-match value, so every pair that matches today still matches and no other pair starts to. NodeBLmtiViewLogin probably runs its own loop over installed versions and would then keep its own order of preference; that is worth checking separately. WimaxLmtiViewLogin compares the result of checkBamAndLmtVersionMatched with 0, and the return values keep their meaning.

Some edges need care. When nothing matches, the best rank never leaves Integer.MAX_VALUE, strVersionToBeLogin is not touched, and control falls out of the branch as it does now. With a single matching version the result is the same as today. When two candidates tie completely, the strict less-than keeps the one listed first, so listing order still settles what ranking cannot. The stored name must remain the installed name with its "ENG" intact, since the stripping is only for comparison. The other branch, which compares whole names ignoring case, has no tolerance to rank, so I leave it alone.

A test should pin down both examples with the installed list in each order, expecting the same name either way. It should also cover an ENG build at the exact level against an unmarked build at SPC120 for an element at SPC123, a list with only SPC100, which must still match, and a list with no fit, which must return 0. For isVersionMatched itself, SPC123 against SPC123, SPC120 and SPC100 should be true with the flag set, and only the first of them true without it.

@@ -97,6 +97,10 @@
 	private static final int COMM_REQ_COUNT = 6;
 	private static final int CUST_REQ_COUNT = 1;
 	protected static final int RETURN_FAILURE = -1;
+	/**
+	 * Result of getVersionDistance when the installed version does not fit the element at all.
+	 */
+	protected static final int VERSION_NOT_MATCHED = -1;
 	/**
 	 * Instance field rather than a local so that the anonymous Runnables run through invokeAndWait
 	 * can write the dialog choice and the forceLogin result into it.
@@ -746,7 +750,9 @@
   /**
    * Returns 1 and sets strVersionToBeLogin when an installed version matches the element version,
    * otherwise 0. As side effects it trims SP suffixes from the version fields and republishes
-   * Ne_Version.
+   * Ne_Version. When the comparison ignores "ENG" and several installed versions match, the
+   * closest one is taken, and among equally close ones the build with the element's own "ENG"
+   * marking.
    */
   public int checkBamAndLmtVersionMatched() {
 	  ImapOfficeModel officeModel = (ImapOfficeModel)onlineEntry;
@@ -783,14 +789,28 @@
 		  // "ENG" is removed from both sides, so the English and Chinese builds of a version match
 		  // each other. The stored name is the installed version name as listed.
 		  String strNeVersionWithoutLang = strNeVersion.replaceAll("ENG","");
+		  int bestRank = Integer.MAX_VALUE;
 		  for(int i = 0; i < oProRoot.getVersionNum(); i ++) {
-			  String tmp = oProRoot.getVersionByIndex(i).getVersionName().replaceAll("ENG","");
+			  String installedName = oProRoot.getVersionByIndex(i).getVersionName();
+			  int distance = getVersionDistance(strNeVersionWithoutLang,installedName.replaceAll("ENG",""),isVRCSPCVer);
+			  if (VERSION_NOT_MATCHED == distance) {
+				  continue;
+			  }
+			  // The distance always outweighs the language marking. On a full tie the version
+			  // listed first is kept.
+			  int rank = distance * 2;
+			  if ((-1 == strNeVersion.indexOf("ENG")) != (-1 == installedName.indexOf("ENG"))) {
+				  rank ++;
+			  }
 			  // The installed name that is stored keeps its "ENG", even though it was removed for
 			  // the comparison.
-			  if (isVersionMatched(strNeVersionWithoutLang,tmp,isVRCSPCVer)) {
-				  strVersionToBeLogin = oProRoot.getVersionByIndex(i).getVersionName();
-				  return 1;	  
+			  if (rank < bestRank) {
+				  bestRank = rank;
+				  strVersionToBeLogin = installedName;
 			  }
+		  }
+		  if (Integer.MAX_VALUE != bestRank) {
+			  return 1;
 		  }
 	  }
 	  else {
@@ -812,21 +832,29 @@
    * "XSPC120", then "XSPC100".
    */
   protected boolean isVersionMatched(String ne, String installed, boolean isVRCSPC) {
+	  return VERSION_NOT_MATCHED != getVersionDistance(ne, installed, isVRCSPC);
+  }
+  
+  /**
+   * Returns how many trailing digit positions had to be relaxed before the names agreed: 0 for an
+   * exact match, 1 or 2 for SPC versions only, or VERSION_NOT_MATCHED.
+   */
+  protected int getVersionDistance(String ne, String installed, boolean isVRCSPC) {
 	  String tmp = ne;
 	  if(tmp.equalsIgnoreCase(installed)) {
-		  return true;
+		  return 0;
 	  } else if (isVRCSPC) {
 		  tmp = ignoreSPCVerOnesPlace(tmp);
 		  if(tmp.equalsIgnoreCase(installed)) {
-			  return true;
+			  return 1;
 		  } else {
 			  tmp = ignoreSPCVerTensPlace(tmp);
 			  if(tmp.equalsIgnoreCase(installed)) {
-				  return true;
+				  return 2;
 			  }
 		  }
 	  }
-	  return false;
+	  return VERSION_NOT_MATCHED;
   }
   
   /**
